The curve tables for the thumbnail filters are written as long runs of nested constructor calls. Each point takes about twenty characters of boilerplate, so the numbers are hard to read and a typo is easy to miss. The method's documentation says every curve starts at (0, 0), ends at (255, 255) and rises in x, but nothing checks this. A mistyped point today just produces a wrong-looking thumbnail.

The tables should be written as plain coordinate pairs. A table that breaks the rule should be rejected when the effects are built, with a message naming the curve and the bad point. Thumbnails from the current tables must stay exactly as they are.

newFilterEffects builds sixteen effects. Eleven of them use one or more point arrays, and every array is spelled out in the same way: new i.f.a.a.a[]{new i.f.a.a.a(0, 0), new i.f.a.a.a(80, 43), ...}. Often one array is wrapped over two or three lines. Struck alone needs eight lines for four short curves, and starlit and blueMess need three lines each for eight points. The numbers, which are the only part that carries meaning, are buried in the repeated constructor text.

The method's javadoc states the shape every array must have. It must start at (0, 0), end at (255, 255) and rise in its first value. This rule exists only in that comment. If someone types 49 where 149 was meant, or leaves out the closing (255, 255), the array is still handed to i.f.a.b.c.e without complaint. The mistake then shows up only as an odd-looking thumbnail, or not at all if nobody looks closely at that effect. April already repeats rise's two arrays value for value, so each table appears in more than one place and invites slips of this kind.

I want one small helper, curve, that takes a name and a flat run of ints read as x, y pairs, and returns the i.f.a.a.a array. Each point is still built with new i.f.a.a.a(x, y) from the same two int values the literals pass today, so the objects reaching i.f.a.b.c.e are the same in count, order and value. Every existing call site keeps its C-style declaration, such as i.f.a.a.a struckRgb[] = ..., and only the right-hand side changes. The declarations stay where they are, next to the effect that uses them. The processor assignments, the null slots and the order in which objects are appended to each effect's list a are all left alone.

The helper checks the documented rule while it builds the array. First, the run must hold an even number of values and at least two pairs. An odd count means a lost coordinate, and a single pair cannot both start at (0, 0) and end at (255, 255). Second, the first pair must be (0, 0) and the last pair must be (255, 255). Third, every value must lie within 0 to 255, and x must rise strictly from one point to the next. Each failure throws IllegalArgumentException. The message starts with the curve's name and says which point failed and with what values, so the faulty literal can be found at once.

There are two obvious alternatives. One is to hoist the tables into static final arrays at class level. That moves the numbers away from the effect that uses them and still leaves the rule unchecked. The other is to check the arrays inside i.f.a.b.c.e. That class lives elsewhere, and I do not want this task to depend on its internals, especially since null is a legal value for every slot there. A helper in this file fits its job well. The file is where the tables are written, so it is where a mistyped table should be caught.

The name argument exists only for the error message. I pass strings such as "struck rgb", "clarendon red" and "rise blue", made from the filter and the channel, matching the variable names that hold the arrays. The string resources used for effect names are not suitable here. They are localised display text, and an error about a constant table should read the same whatever the device language.

Here is an example of a valid table. struckRgb becomes curve("struck rgb", 0, 0, 80, 43, 149, 102, 201, 173, 255, 255). The helper sees ten values, so five pairs. It starts at (0, 0) and ends at (255, 255), and the x values 0, 80, 149, 201 and 255 rise strictly. It returns five points, (0, 0), (80, 43), (149, 102), (201, 173) and (255, 255). This is the same array the nested literal builds today, so the struck thumbnail comes out the same.

Here is an example of a mistyped table. Suppose the same table were written with 49 in place of 149. Today that array silently reaches i.f.a.b.c.e with x going 80 then 49. With the helper, the loop reaches point 2, sees 49 is not greater than 80, and throws "struck rgb: x must rise, but point 2 has x 49 after 80". Dropping the last pair gives "struck rgb: curve must end at (255, 255), not (201, 173)". A stray extra value gives the message about the number of values.

I checked every table against the new rules. The x sequences all rise strictly. For example, blueMessRed goes 0, 86, 117, 146, 170, 200, 225, 255, and starlitRgb goes 0, 34, 69, 100, 150, 176, 207, 255. All y values are between 0 and 255. Every array starts at (0, 0) and ends at (255, 255). So none of the sixteen effects throws, and the list returned from newFilterEffects is the same as now. I only check x for rising, not y. The whisper and blueMess curves legitimately bend, and the documented rule speaks only of the first value.

The exception propagates out of newFilterEffects. The comment above its return says run adds the list's contents after the unfiltered item, so run is the caller that would see it. The activity starts that task on a plain new Thread, so an uncaught exception there probably ends the process loudly. For an error that can only come from editing a constant table, I prefer that to catching it. Skipping a broken effect would hide the mistake, and logging it would likely go unnoticed. Because the tables are fixed, the failure happens on the very first run after a bad change, not at some later point.

The javadoc of newFilterEffects currently says each point array "starts at (0, 0), ends at (255, 255) and rises in its first value". I will reword it to say that the arrays are built by curve from x, y pairs, which enforces these conditions and also the 0 to 255 range. The helper gets its own javadoc with a worked example drawn from the lime table, so the pair reading is clear without opening a call site. The comment above the april arrays, which says they repeat riseBlue and riseRed value for value, stays true. April still builds its own arrays, rather than sharing rise's, so no two processors receive the same array objects, just as today.

The helper is package-private and static. It depends on nothing but its arguments, so a plain unit test can call it without an activity. A test should pin down four things. First, curve on the lime blue pairs yields three points in the given order. Second, each rejection case throws IllegalArgumentException with the curve name at the front of the message: an odd value count, fewer than two pairs, a first pair other than (0, 0), a last pair other than (255, 255), a value of 256 or of -1, and an x that repeats or falls. Third, an x equal to its predecessor is rejected and not just a smaller one, since the check is strict. Fourth, a test that can build the resources should confirm newFilterEffects still returns sixteen effects without throwing.

Nothing visible to callers changes for valid data. newFilterEffects keeps its signature and returns effects in the same order, with the same names and the same processor objects. run is untouched, so the thumbnails and their order in the adapter stay the same. The only new behaviour is the exception for a malformed table, and the current tables cannot trigger it.

@@ -114,9 +114,9 @@
     /**
      * Builds a fresh list of sixteen effects on every call. Each new i.f.a.b.a takes its name from
      * a string resource of context and has objects appended to its list a in a fixed order, and
-     * the list order sets the thumbnail order. Every point array passed to i.f.a.b.c.e starts at
-     * (0, 0), ends at (255, 255) and rises in its first value, and null fills any slot for which a
-     * filter has no array.
+     * the list order sets the thumbnail order. Every point array passed to i.f.a.b.c.e is built by
+     * curve from x, y pairs, which checks that it starts at (0, 0), ends at (255, 255), stays within
+     * 0 to 255 and rises in its first value, and null fills any slot for which a filter has no array.
      */
     public List<i.f.a.b.a> newFilterEffects(Context context) {
 
@@ -124,14 +124,11 @@
 
         // struck fills all four slots of i.f.a.b.c.e, in the order rgb, red, green, blue that
         // every later call keeps, as the variable names show.
-        i.f.a.a.a struckRgb[] = new i.f.a.a.a[]{new i.f.a.a.a(0, 0), new i.f.a.a.a(80, 43), new i.f.a.a.a(149, 102),
-                new i.f.a.a.a(201, 173), new i.f.a.a.a(255, 255)};
-        i.f.a.a.a struckRed[] = new i.f.a.a.a[]{new i.f.a.a.a(0, 0), new i.f.a.a.a(125, 147), new i.f.a.a.a(177, 199),
-                new i.f.a.a.a(213, 228), new i.f.a.a.a(255, 255)};
-        i.f.a.a.a struckGreen[] = new i.f.a.a.a[]{new i.f.a.a.a(0, 0), new i.f.a.a.a(57, 76), new i.f.a.a.a(103, 130),
-                new i.f.a.a.a(167, 192), new i.f.a.a.a(211, 229), new i.f.a.a.a(255, 255)};
-        i.f.a.a.a struckBlue[] = new i.f.a.a.a[]{new i.f.a.a.a(0, 0), new i.f.a.a.a(38, 62), new i.f.a.a.a(75, 112),
-                new i.f.a.a.a(116, 158), new i.f.a.a.a(171, 204), new i.f.a.a.a(212, 233), new i.f.a.a.a(255, 255)};
+        i.f.a.a.a struckRgb[] = curve("struck rgb", 0, 0, 80, 43, 149, 102, 201, 173, 255, 255);
+        i.f.a.a.a struckRed[] = curve("struck red", 0, 0, 125, 147, 177, 199, 213, 228, 255, 255);
+        i.f.a.a.a struckGreen[] = curve("struck green", 0, 0, 57, 76, 103, 130, 167, 192, 211, 229, 255, 255);
+        i.f.a.a.a struckBlue[] = curve("struck blue",
+                0, 0, 38, 62, 75, 112, 116, 158, 171, 204, 212, 233, 255, 255);
 
         // struck, starlit, whisper, lime and blueMess set field b after the no-argument
         // constructor, while the others pass the name string to the constructor.
@@ -143,12 +140,9 @@
         struck.a.add(processor);
         filterEffects.add(struck);
 
-        i.f.a.a.a clarendonRed[] = new i.f.a.a.a[]{new i.f.a.a.a(0, 0), new i.f.a.a.a(56, 68), new i.f.a.a.a(196, 206),
-                new i.f.a.a.a(255, 255)};
-        i.f.a.a.a clarendonGreen[] = new i.f.a.a.a[]{new i.f.a.a.a(0, 0), new i.f.a.a.a(46, 77), new i.f.a.a.a(160, 200),
-                new i.f.a.a.a(255, 255)};
-        i.f.a.a.a clarendonBlue[] = new i.f.a.a.a[]{new i.f.a.a.a(0, 0), new i.f.a.a.a(33, 86), new i.f.a.a.a(126, 220),
-                new i.f.a.a.a(255, 255)};
+        i.f.a.a.a clarendonRed[] = curve("clarendon red", 0, 0, 56, 68, 196, 206, 255, 255);
+        i.f.a.a.a clarendonGreen[] = curve("clarendon green", 0, 0, 46, 77, 160, 200, 255, 255);
+        i.f.a.a.a clarendonBlue[] = curve("clarendon blue", 0, 0, 33, 86, 126, 220, 255, 255);
 
         i.f.a.b.a clarendon = new i.f.a.b.a(context.getString(R.string.clarendon));
         // clarendon appends three objects, and they stay in insertion order in its list a.
@@ -173,10 +167,8 @@
         mars.a.add(new i.f.a.b.c.a(10));
         filterEffects.add(mars);
 
-        i.f.a.a.a riseBlue[] = new i.f.a.a.a[]{new i.f.a.a.a(0, 0), new i.f.a.a.a(39, 70), new i.f.a.a.a(150, 200),
-                new i.f.a.a.a(255, 255)};
-        i.f.a.a.a riseRed[] = new i.f.a.a.a[]{new i.f.a.a.a(0, 0), new i.f.a.a.a(45, 64), new i.f.a.a.a(170, 190),
-                new i.f.a.a.a(255, 255)};
+        i.f.a.a.a riseBlue[] = curve("rise blue", 0, 0, 39, 70, 150, 200, 255, 255);
+        i.f.a.a.a riseRed[] = curve("rise red", 0, 0, 45, 64, 170, 190, 255, 255);
 
 
         i.f.a.b.a rise = new i.f.a.b.a(context.getString(R.string.rise));
@@ -191,10 +183,8 @@
 
         // These repeat riseBlue and riseRed value for value. april differs from rise only in its
         // other arguments: 1.5 vs 1.9, 5 vs 60, 150 vs 200.
-        i.f.a.a.a aprilBlue[] = new i.f.a.a.a[]{new i.f.a.a.a(0, 0), new i.f.a.a.a(39, 70), new i.f.a.a.a(150, 200),
-                new i.f.a.a.a(255, 255)};
-        i.f.a.a.a aprilRed[] = new i.f.a.a.a[]{new i.f.a.a.a(0, 0), new i.f.a.a.a(45, 64), new i.f.a.a.a(170, 190),
-                new i.f.a.a.a(255, 255)};
+        i.f.a.a.a aprilBlue[] = curve("april blue", 0, 0, 39, 70, 150, 200, 255, 255);
+        i.f.a.a.a aprilRed[] = curve("april red", 0, 0, 45, 64, 170, 190, 255, 255);
 
         i.f.a.b.a april = new i.f.a.b.a(context.getString(R.string.april));
         april.a.add(new i.f.a.b.c.c(1.5f));
@@ -204,8 +194,7 @@
         april.a.add(processor);
         filterEffects.add(april);
 
-        i.f.a.a.a amazonBlue[] = new i.f.a.a.a[]{new i.f.a.a.a(0, 0), new i.f.a.a.a(11, 40), new i.f.a.a.a(36, 99),
-                new i.f.a.a.a(86, 151), new i.f.a.a.a(167, 209), new i.f.a.a.a(255, 255)};
+        i.f.a.a.a amazonBlue[] = curve("amazon blue", 0, 0, 11, 40, 36, 99, 86, 151, 167, 209, 255, 255);
 
         i.f.a.b.a amazon = new i.f.a.b.a(context.getString(R.string.amazon));
         amazon.a.add(new i.f.a.b.c.c(1.2f));
@@ -214,9 +203,8 @@
         filterEffects.add(amazon);
 
 
-        i.f.a.a.a starlitRgb[] = new i.f.a.a.a[]{new i.f.a.a.a(0, 0), new i.f.a.a.a(34, 6), new i.f.a.a.a(69, 23),
-                new i.f.a.a.a(100, 58), new i.f.a.a.a(150, 154), new i.f.a.a.a(176, 196),
-                new i.f.a.a.a(207, 233), new i.f.a.a.a(255, 255)};
+        i.f.a.a.a starlitRgb[] = curve("starlit rgb",
+                0, 0, 34, 6, 69, 23, 100, 58, 150, 154, 176, 196, 207, 233, 255, 255);
 
         i.f.a.b.a starlit = new i.f.a.b.a();
         starlit.b = context.getString(R.string.starlit);
@@ -225,11 +213,10 @@
         starlit.a.add(processor);
         filterEffects.add(starlit);
 
-        i.f.a.a.a whisperRgb[] = new i.f.a.a.a[]{new i.f.a.a.a(0, 0), new i.f.a.a.a(174, 109), new i.f.a.a.a(255, 255)};
-        i.f.a.a.a whisperRed[] = new i.f.a.a.a[]{new i.f.a.a.a(0, 0), new i.f.a.a.a(70, 114), new i.f.a.a.a(157, 145),
-                new i.f.a.a.a(255, 255)};
-        i.f.a.a.a whisperGreen[] = new i.f.a.a.a[]{new i.f.a.a.a(0, 0), new i.f.a.a.a(109, 138), new i.f.a.a.a(255, 255)};
-        i.f.a.a.a whisperBlue[] = new i.f.a.a.a[]{new i.f.a.a.a(0, 0), new i.f.a.a.a(113, 152), new i.f.a.a.a(255, 255)};
+        i.f.a.a.a whisperRgb[] = curve("whisper rgb", 0, 0, 174, 109, 255, 255);
+        i.f.a.a.a whisperRed[] = curve("whisper red", 0, 0, 70, 114, 157, 145, 255, 255);
+        i.f.a.a.a whisperGreen[] = curve("whisper green", 0, 0, 109, 138, 255, 255);
+        i.f.a.a.a whisperBlue[] = curve("whisper blue", 0, 0, 113, 152, 255, 255);
 
 
         i.f.a.b.a whisper = new i.f.a.b.a();
@@ -239,7 +226,7 @@
         whisper.a.add(processor);
         filterEffects.add(whisper);
 
-        i.f.a.a.a limeBlue[] = new i.f.a.a.a[]{new i.f.a.a.a(0, 0), new i.f.a.a.a(165, 114), new i.f.a.a.a(255, 255)};
+        i.f.a.a.a limeBlue[] = curve("lime blue", 0, 0, 165, 114, 255, 255);
 
         i.f.a.b.a lime = new i.f.a.b.a();
         lime.b = context.getString(R.string.lime);
@@ -248,7 +235,7 @@
         lime.a.add(processor);
         filterEffects.add(lime);
 
-        i.f.a.a.a haanGreen[] = new i.f.a.a.a[]{new i.f.a.a.a(0, 0), new i.f.a.a.a(113, 142), new i.f.a.a.a(255, 255)};
+        i.f.a.a.a haanGreen[] = curve("haan green", 0, 0, 113, 142, 255, 255);
 
         i.f.a.b.a haan = new i.f.a.b.a(context.getString(R.string.haan));
         haan.a.add(new i.f.a.b.c.c(1.3f));
@@ -259,9 +246,8 @@
         haan.a.add(processor);
         filterEffects.add(haan);
 
-        i.f.a.a.a blueMessRed[] = new i.f.a.a.a[]{new i.f.a.a.a(0, 0), new i.f.a.a.a(86, 34), new i.f.a.a.a(117, 41),
-                new i.f.a.a.a(146, 80), new i.f.a.a.a(170, 151), new i.f.a.a.a(200, 214),
-                new i.f.a.a.a(225, 242), new i.f.a.a.a(255, 255)};
+        i.f.a.a.a blueMessRed[] = curve("blueMess red",
+                0, 0, 86, 34, 117, 41, 146, 80, 170, 151, 200, 214, 225, 242, 255, 255);
 
         i.f.a.b.a blueMess = new i.f.a.b.a();
         blueMess.b = context.getString(R.string.bluemess);
@@ -291,7 +277,7 @@
         metropolis.a.add(new i.f.a.b.c.a(70));
         filterEffects.add(metropolis);
 
-        i.f.a.a.a audreyRed[] = new i.f.a.a.a[]{new i.f.a.a.a(0, 0), new i.f.a.a.a(124, 138), new i.f.a.a.a(255, 255)};
+        i.f.a.a.a audreyRed[] = curve("audrey red", 0, 0, 124, 138, 255, 255);
         // audrey repeats cruz's three objects, d(-100), c(1.3f) and a(20), and adds only a red
         // array after them.
         i.f.a.b.a audrey = new i.f.a.b.a(context.getString(R.string.audrey));
@@ -305,4 +291,44 @@
         // Each call returns a new list, and run adds its contents after the unfiltered item.
         return filterEffects;
     }
+
+    /**
+     * Builds the point array for one curve of i.f.a.b.c.e from a flat run of x, y pairs, so that
+     * curve("lime blue", 0, 0, 165, 114, 255, 255) gives the three points (0, 0), (165, 114) and
+     * (255, 255) in that order. name only labels the curve in error messages. The pairs must start
+     * at (0, 0), end at (255, 255), keep both values within 0 to 255 and rise strictly in x;
+     * otherwise an IllegalArgumentException names the curve and the first point that breaks the
+     * rule, so a mistyped table fails while the effects are built instead of quietly producing a
+     * wrong thumbnail.
+     */
+    static i.f.a.a.a[] curve(String name, int... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(name + ": expected at least two x, y pairs, got "
+                    + xy.length + " values");
+        }
+        if (xy[0] != 0 || xy[1] != 0) {
+            throw new IllegalArgumentException(name + ": curve must start at (0, 0), not ("
+                    + xy[0] + ", " + xy[1] + ")");
+        }
+        if (xy[xy.length - 2] != 255 || xy[xy.length - 1] != 255) {
+            throw new IllegalArgumentException(name + ": curve must end at (255, 255), not ("
+                    + xy[xy.length - 2] + ", " + xy[xy.length - 1] + ")");
+        }
+        int count = xy.length / 2;
+        i.f.a.a.a points[] = new i.f.a.a.a[count];
+        for (int p = 0; p < count; p++) {
+            int x = xy[2 * p];
+            int y = xy[2 * p + 1];
+            if (x < 0 || x > 255 || y < 0 || y > 255) {
+                throw new IllegalArgumentException(name + ": point " + p + " (" + x + ", " + y
+                        + ") lies outside 0 to 255");
+            }
+            if (p > 0 && x <= xy[2 * p - 2]) {
+                throw new IllegalArgumentException(name + ": x must rise, but point " + p + " has x "
+                        + x + " after " + xy[2 * p - 2]);
+            }
+            points[p] = new i.f.a.a.a(x, y);
+        }
+        return points;
+    }
 }
